The five money amounts of an order result (goods, delivery, invoice, balance and pay money) are each handled by hand, one after another, in every place that treats them as a group: the equality check, the hash and the text form each repeat the same five-field sequence in their own way. This makes the amounts hard to read and easy to get out of step. For example, reordering or adding an amount means touching three hand-written chains. The amounts should be handled as one ordered group. Equality, hash values and the printed text must stay exactly as they are today.

Today the result holds five BigDecimal amounts, from goodsMoney through payMoney, and three methods each spell out all five. equals opens with a single long condition that negates goodsMoney.equals, deliveryMoney.equals and so on before it reaches goodsNum, isVirtual and the nullable fields. hashCode folds the five hashes into one deeply nested expression, ((g*31 + d)*31 + i)... wrapped in parentheses eight levels deep, and hands the result, times 31, to n.i_2.a along with goodsNum. toString copies each amount into a local named bigDecimal to bigDecimal5 and then appends a label and a value five times. The five amounts always appear in the same declaration order, so the same sequence is written three times.

I want a single private accessor that returns the five amounts in declaration order, plus a static array of their field names for the printed form. Each of the three methods then loops over that group. This keeps the order in one place, and each method's logic becomes readable instead of nested.

I considered using Arrays.equals and Arrays.hashCode, since the code seems to invite them, but both change observable behaviour. Arrays.hashCode seeds its fold with 1 rather than starting from the first element, so every hash would shift. Arrays.equals tolerates null elements, whereas the current code throws if one of this result's amounts is null. The field comment says the money fields must be non-null because they are dereferenced, so I keep the direct amount.equals call in an explicit loop, and a plain 31-fold that starts from 0.

The equality check keeps its semantics. Amounts are compared pairwise in declaration order, and the first mismatch returns false. BigDecimal.equals still compares scale, so a goodsMoney of 1.0 against 1.00 is unequal both before and after. The remaining condition covers goodsNum, isVirtual, the three Intrinsics.areEqual checks and siteGoods.equals, in the same order as now. Its comment about the first mismatch ending the check stays true.

For the hash, I check that the loop gives the same integer as the nested form. Suppose the five amount hashes were 1, 2, 3, 4 and 5. The nested form gives 1*31+2 = 33, then 33*31+3 = 1026, then 1026*31+4 = 31810, then 31810*31+5 = 986115. Starting the loop from 0, the steps are 0*31+1 = 1, then 1*31+2 = 33, and from there the same values follow, ending at 986115. Both forms then multiply by 31 before n.i_2.a and pass the same arguments to n.i_2.a and m.c_2.c as before. Overflow wraps the same way, because the operations and their order match. The handling of the nullable fields and siteGoods after that point is not touched.

For the text form, the loop writes ", " before every amount except the first, then the name from the label array, "=", and the amount. The builder now starts with "OrderCalculateResult(" rather than "OrderCalculateResult(goodsMoney=", and the first pass adds "goodsMoney=". Take a goodsMoney of 10.00 and the other amounts 0. Both versions print "OrderCalculateResult(goodsMoney=10.00, deliveryMoney=0, invoiceMoney=0, balanceMoney=0, payMoney=0, goodsNum=" and so on. The append calls still take BigDecimal as Object, so the rendering is unchanged. I keep the locals for the non-money fields so the tail of toString stays as it is.

Nothing public changes. The five money fields stay public and final, since other screens read calc.goodsMoney, calc.balanceMoney and calc.payMoney directly, and the parser still calls the same eleven-argument constructor. The new accessor and label array are private. The names in the array must match the field names exactly and stay in the same order as the accessor's array, because the printed text depends on that pairing.

A test should build two results that are equal except for the scale of one amount and confirm they are unequal. It should confirm that equal results give equal hashes. It should also pin the exact hash and toString of a fixed result, so any drift in the fold or the separators shows up. A result with a null buyerSiteAddress, expectedExpressInfo and buyerAccount should still compare, hash and print as before.

@@ -36,6 +36,14 @@
      */
     public final ArrayList siteGoods;
 
+    /** Field names of the money amounts, in the same order as moneyAmounts(). */
+    private static final String[] MONEY_NAMES = {"goodsMoney", "deliveryMoney", "invoiceMoney", "balanceMoney", "payMoney"};
+
+    /** The five money amounts in declaration order, goodsMoney through payMoney. */
+    private BigDecimal[] moneyAmounts() {
+        return new BigDecimal[]{this.goodsMoney, this.deliveryMoney, this.invoiceMoney, this.balanceMoney, this.payMoney};
+    }
+
     public OrderCalculateResult(BigDecimal bigDecimal, BigDecimal bigDecimal2, BigDecimal bigDecimal3, BigDecimal bigDecimal4, BigDecimal bigDecimal5, int i, boolean z, SiteAddress siteAddress, ExpectedExpress expectedExpress, BigDecimal bigDecimal6, ArrayList arrayList) {
         this.goodsMoney = bigDecimal;
         this.deliveryMoney = bigDecimal2;
@@ -61,7 +69,14 @@
         OrderCalculateResult orderCalculateResult = (OrderCalculateResult) obj;
         // BigDecimal.equals also compares scale, so goodsMoney 1.0 and 1.00 count as different;
         // the first mismatch in field order ends the check.
-        if (!this.goodsMoney.equals(orderCalculateResult.goodsMoney) || !this.deliveryMoney.equals(orderCalculateResult.deliveryMoney) || !this.invoiceMoney.equals(orderCalculateResult.invoiceMoney) || !this.balanceMoney.equals(orderCalculateResult.balanceMoney) || !this.payMoney.equals(orderCalculateResult.payMoney) || this.goodsNum != orderCalculateResult.goodsNum || this.isVirtual != orderCalculateResult.isVirtual || !Intrinsics.areEqual(this.buyerSiteAddress, orderCalculateResult.buyerSiteAddress) || !Intrinsics.areEqual(this.expectedExpressInfo, orderCalculateResult.expectedExpressInfo) || !Intrinsics.areEqual(this.buyerAccount, orderCalculateResult.buyerAccount) || !this.siteGoods.equals(orderCalculateResult.siteGoods)) {
+        BigDecimal[] amounts = moneyAmounts();
+        BigDecimal[] otherAmounts = orderCalculateResult.moneyAmounts();
+        for (int i = 0; i < amounts.length; i++) {
+            if (!amounts[i].equals(otherAmounts[i])) {
+                return false;
+            }
+        }
+        if (this.goodsNum != orderCalculateResult.goodsNum || this.isVirtual != orderCalculateResult.isVirtual || !Intrinsics.areEqual(this.buyerSiteAddress, orderCalculateResult.buyerSiteAddress) || !Intrinsics.areEqual(this.expectedExpressInfo, orderCalculateResult.expectedExpressInfo) || !Intrinsics.areEqual(this.buyerAccount, orderCalculateResult.buyerAccount) || !this.siteGoods.equals(orderCalculateResult.siteGoods)) {
             return false;
         }
         return true;
@@ -70,7 +85,11 @@
     public int hashCode() {
         // Money hashes fold goodsMoney through payMoney with factor 31; goodsNum is mixed in by
         // n.i_2.a and isVirtual by m.c_2.c before the nullable fields.
-        int combine = m.c_2.c(n.i_2.a(this.goodsNum, (this.payMoney.hashCode() + ((this.balanceMoney.hashCode() + ((this.invoiceMoney.hashCode() + ((this.deliveryMoney.hashCode() + (this.goodsMoney.hashCode() * 31)) * 31)) * 31)) * 31)) * 31, 31), 31, this.isVirtual);
+        int moneyHash = 0;
+        for (BigDecimal amount : moneyAmounts()) {
+            moneyHash = (moneyHash * 31) + amount.hashCode();
+        }
+        int combine = m.c_2.c(n.i_2.a(this.goodsNum, moneyHash * 31, 31), 31, this.isVirtual);
         SiteAddress siteAddress = this.buyerSiteAddress;
         int i = 0;
         // A null address, express info or account adds 0 before the next multiply by 31.
@@ -86,11 +105,6 @@
     }
 
     public String toString() {
-        BigDecimal bigDecimal = this.goodsMoney;
-        BigDecimal bigDecimal2 = this.deliveryMoney;
-        BigDecimal bigDecimal3 = this.invoiceMoney;
-        BigDecimal bigDecimal4 = this.balanceMoney;
-        BigDecimal bigDecimal5 = this.payMoney;
         int goodsNum = this.goodsNum;
         boolean z = this.isVirtual;
         SiteAddress siteAddress = this.buyerSiteAddress;
@@ -98,16 +112,16 @@
         BigDecimal bigDecimal6 = this.buyerAccount;
         ArrayList arrayList = this.siteGoods;
         // Lists every field in declaration order, with nulls printed as null.
-        StringBuilder sb = new StringBuilder("OrderCalculateResult(goodsMoney=");
-        sb.append(bigDecimal);
-        sb.append(", deliveryMoney=");
-        sb.append(bigDecimal2);
-        sb.append(", invoiceMoney=");
-        sb.append(bigDecimal3);
-        sb.append(", balanceMoney=");
-        sb.append(bigDecimal4);
-        sb.append(", payMoney=");
-        sb.append(bigDecimal5);
+        StringBuilder sb = new StringBuilder("OrderCalculateResult(");
+        BigDecimal[] amounts = moneyAmounts();
+        for (int i = 0; i < amounts.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(MONEY_NAMES[i]);
+            sb.append("=");
+            sb.append(amounts[i]);
+        }
         sb.append(", goodsNum=");
         sb.append(goodsNum);
         sb.append(", isVirtual=");
